When a message fails, the next attempt is always placed one retry interval after the failure, however often that message has failed before. A receiver that is down for hours is therefore hit at the same rate throughout, and every attempt occupies a consumer. It should be possible for an asynchronous consumer to opt in to retry delays that get longer with each repeated failure, up to a limit it chooses. This should cover both ways a failed message gets rescheduled, and the logged waiting time must match the real one. Consumers that do not opt in must keep today's fixed interval.

There are two places here that decide when a failed message gets its next chance. handleMessagingException adds messageData.getRetryInterval() to the current time, and rescheduleMessage does the same sum with qMessage.getRetryInterval(). Neither sum looks at how often the message has already failed, although handleMessagingException works out timesFailed just below it. So the tenth failure waits exactly as long as the first.

The Javadoc of rescheduleMessage even says that the retry timeout is recalculated whenever processing fails. What is recalculated is only the point in time; the distance to it never changes. That is fine for a brief hiccup, but for a receiver that stays down it means steady pressure with little chance of success. The failure count is already at hand in both places, so the missing piece is a rule that turns interval and count into a delay.

I want one such rule, used by both paths. If I put the growth only into rescheduleMessage, failures that arrive through handleMessagingException would keep the flat rhythm, and a consumer that opted in would behave differently depending on where the failure surfaced. A small method, calculateRetryDelay, takes the interval and the failure count and returns the milliseconds to wait, and both places add that to the current time.

The rule itself is a multiplication: the first failure waits the plain interval, and each further failure multiplies the delay by a factor until a maximum is reached. A linear increase would also work, but it reacts slowly when the interval is short compared with the outage. An integer factor plus a limit is easy to explain to whoever configures a consumer, and a factor of 1 is a natural way to say that nothing grows.

Take an interval of 300000 ms, a factor of 2 and a limit of 3600000 ms. Today a message with a stored count of 0 and one with a stored count of 3 are both scheduled 300000 ms ahead. With the option on, the stored count of 0 becomes a timesFailed of 1 and still gives 300000 ms, while the stored count of 3 becomes 4 and gives 2400000 ms. At a timesFailed of 5 the next doubling would be 4800000 ms, so the limit of 3600000 ms applies, and it applies to every later failure as well.

The option has to be off by default. SendConsumer and ReceiveConsumer both extend this class, and SendConsumer calls rescheduleMessage directly; neither should see a new rhythm without asking for it. The factor therefore starts at 1, and in that case calculateRetryDelay returns the interval untouched before it looks at anything else. For the same 300000 ms interval the result is 300000 ms at any failure count, just as now.

For switching it on I prefer a protected setter, setRetryBackOff, over another constructor. The constructor can stay exactly as it is, including what it traces, and a subclass calls the setter once its super call has returned. The price is that the two values are plain mutable fields. The fields next to them, such as queueManager, are not final either, so I accept that and state in the Javadoc that the call belongs to the set-up phase, before messages are handled.

The setter should refuse settings that make no sense. A factor below 1 would shrink the delay or wipe it out, so it raises an IllegalArgumentException. A factor above 1 with a limit of zero or less is refused as well, because growth without a usable limit would sooner or later push a message out of any reasonable time frame. With a factor of 1 the limit is not used at all, so I do not check it there.

The limit needs care in one case: a message whose own interval is already at or above it. With a limit of 3600000 ms and an interval of 7200000 ms, blindly applying the limit would retry earlier than the message asks for, which is the opposite of what the option is for. The limit bounds the growth only, so such a message keeps its 7200000 ms. An interval of zero or less is returned as it is too, since multiplying it leads nowhere.

Overflow is the other arithmetic trap. Multiplying first and comparing afterwards could wrap a long into a negative number when the interval or the count is large. I compare the current delay with the limit divided by the factor before multiplying, so the product can never exceed the limit. That also keeps the loop short: with a factor of at least 2 the delay reaches the limit after a few dozen rounds at most, whatever the failure count is.

The order of the statements in handleMessagingException has to change, because timesFailed is computed after the schedule time today and the delay now depends on it. The count comes first, then the delay, then the schedule time. scheduleTime and transDelivTime keep their names and types, so whatever uses them further down needs no attention. The comment with the five-minute example is still right for a fixed interval, but it has to say so.

The warning about the failed send also has to follow. It states that the message will be retried in a number of milliseconds and fills that number from messageData.getRetryInterval(). With the option on that would be wrong from the second failure onwards, so it must print the computed delay. The text itself stays the same, and with a factor of 1 so does the number.

In rescheduleMessage I use qMessage.getTimesFailed() as it stands, without adding one. The callers have probably counted the current failure by then, but that still has to be checked for each consumer that opts in. If one had not, the growth would merely start one failure late, because a count of 0 or 1 yields the plain interval. A missing count is treated the same way as no growth, so the option cannot stop a message from being rescheduled.

A test should pin the default first: without any set-up, the delay equals the interval for counts of 1, 5 and 100. With a factor of 2, an interval of 300000 and a limit of 3600000, counts 1 to 5 should give 300000, 600000, 1200000, 2400000 and 3600000. Beyond that I would check a very high count, an interval above the limit and both refused settings. calculateRetryDelay is package-private, so a test in the same package can call it without a store or a scheduler behind it.

@@ -55,6 +55,13 @@
 	protected MessageSequencer sequencer;
 	protected MessageStore store;
 	protected QueueManager queueManager;
+
+	// With this factor every retry waits exactly the retry interval of the message.
+	private static final int FIXED_INTERVAL_FACTOR = 1;
+
+	// Optional growth of the retry delay, see setRetryBackOff(int, long).
+	private int retryBackOffFactor = FIXED_INTERVAL_FACTOR;
+	private long maxRetryDelay = 0;
 	
 	protected AsyncConsumer(Queue queue) {
 		super(queue);
@@ -68,6 +75,33 @@
 		TRACE.exiting(SIGNATURE);
 	}
 	
+	/**
+	 * Lets the delay between retries grow with the number of failures instead of waiting the same
+	 * retry interval every time. To be called while the consumer is set up, before it handles
+	 * messages. If it is never called, the interval stays fixed.
+	 * 
+	 * @param factor -
+	 *            multiplier for every failure after the first, 1 keeps the interval fixed
+	 * @param maxDelay -
+	 *            limit in ms for the growth, must be positive if the factor is above 1
+	 */
+	protected void setRetryBackOff(int factor, long maxDelay) {
+		final String SIGNATURE = "setRetryBackOff(int, long)";
+		TRACE.entering(SIGNATURE, new Integer(factor), new Long(maxDelay));
+
+		if (factor < FIXED_INTERVAL_FACTOR) {
+			throw new IllegalArgumentException("Retry back-off factor must be at least 1, but is " + factor);
+		}
+		if (factor > FIXED_INTERVAL_FACTOR && maxDelay <= 0) {
+			throw new IllegalArgumentException("Maximum retry delay must be positive, but is " + maxDelay);
+		}
+
+		retryBackOffFactor = factor;
+		maxRetryDelay = maxDelay;
+
+		TRACE.exiting(SIGNATURE);
+	}
+
 	/**
 	 * Handles the case, where the receiver framework has failed. This in most cases means that the
 	 * communication to receiver party has caused a problem.
@@ -91,19 +125,21 @@
 			return;
 		}
 
-		// Example: a retry interval of 300000 ms schedules the retry five minutes from now.
-		long scheduleTime = System.currentTimeMillis() + messageData.getRetryInterval();
-		long transDelivTime = System.currentTimeMillis();
-
 		// The failure count stored with the reschedule is the stored count plus one.
 		Integer timesFailed = new Integer(messageData.getTimesFailed().intValue() + 1);
+
+		// Example: without back-off, a retry interval of 300000 ms schedules the retry five
+		// minutes from now, no matter how often the message has failed.
+		long retryDelay = calculateRetryDelay(messageData.getRetryInterval(), timesFailed);
+		long scheduleTime = System.currentTimeMillis() + retryDelay;
+		long transDelivTime = System.currentTimeMillis();
 		if (TRACE.beLogged(Severity.DEBUG))
 			TRACE.debugT(SIGNATURE, "Message {0} has failed {1} time(s), should be retried {2} time(s).",
 				messageData.getMessageKey(), timesFailed, messageData.getRetries());
 
 		if (TRACE.beLogged(Severity.WARNING))
 			TRACE.warningT(SIGNATURE, "Failed to send message {0} due to {1}, will retry in {2} ms.",
-				messageData.getMessageKey(), mex, new Long(messageData.getRetryInterval()));
+				messageData.getMessageKey(), mex, new Long(retryDelay));
 
 		// A scheduling failure is only logged and audited; the caller does not see it.
 		try {
@@ -140,6 +176,35 @@
 		TRACE.exiting(SIGNATURE);
 	}
 
+	/**
+	 * Determines how long to wait before the next retry of a failed message.
+	 * 
+	 * @param retryInterval -
+	 *            retry interval of the message in ms
+	 * @param timesFailed -
+	 *            number of failures including the current one
+	 * @return the retry interval itself, or the grown delay if a back-off is set
+	 */
+	long calculateRetryDelay(long retryInterval, Integer timesFailed) {
+		if (retryBackOffFactor == FIXED_INTERVAL_FACTOR || timesFailed == null) {
+			return retryInterval;
+		}
+		// The limit only bounds the growth, it never shortens the interval of the message.
+		if (retryInterval <= 0 || retryInterval >= maxRetryDelay) {
+			return retryInterval;
+		}
+
+		long delay = retryInterval;
+		for (int i = 1; i < timesFailed.intValue(); i++) {
+			// Compared before multiplying, so the product can neither overflow nor pass the limit.
+			if (delay > maxRetryDelay / retryBackOffFactor) {
+				return maxRetryDelay;
+			}
+			delay *= retryBackOffFactor;
+		}
+		return delay;
+	}
+
 	private MessageData getMessageData(MessageKey messageKey) {
 
 		List<MessageData> messageDatas = null;
@@ -199,6 +264,8 @@
 	 * recalculated and the message scheduled for being sent later. This method
 	 * facilitates this functionality and contains some common functionality
 	 * that is not specific to outbound and inbound messages.
+	 * The delay is the retry interval of the message, unless a back-off has been
+	 * set with setRetryBackOff(int, long).
 	 * 
 	 * @param controller -
 	 * @param qMessage -
@@ -210,8 +277,9 @@
 		if (TRACE.beLogged(Severity.PATH))
 			TRACE.entering(SIGNATURE, qMessage, controller, ex);
 
-		// get new time for scheduling retry, using the message retry interval
-		qMessage.setScheduleTime(System.currentTimeMillis() + qMessage.getRetryInterval());
+		// get new time for scheduling retry, using the message retry interval and the optional back-off
+		long retryDelay = calculateRetryDelay(qMessage.getRetryInterval(), qMessage.getTimesFailed());
+		qMessage.setScheduleTime(System.currentTimeMillis() + retryDelay);
 
 		MessageKey msgKey = qMessage.getMessageKey ();
 
